The track info tests pin down one successful status lookup and one failed one, but never what happens on the next lookup after a success or after a cancel. Because a live stream's song changes, the status page must be asked again each time, unlike after a failure. A cancelled lookup must not count as a failure. The existing cases also leave gaps: a successful lookup is not checked for making exactly one request or for showing no toast, and the failure's "told once" promise is not checked. Extend the tests to cover all of this.

The helper `info` does most of the work in these tests. It clears dialog 2, triggers the track info context action on a row and checks that a `ProgressDialog` was shown. It then waits until the latest dialog is no longer the progress dialog and returns it. On top of that, `liveStreamShowsTheServerStatus` serves one status page and reads the title and status views. `aFailedStatusPageIsToldAndNotAskedAgain` lets the page 404, checks the toast and checks that a second lookup makes no request. `cancellingTheProgressCancelsTheLookup` serves a slow page, cancels the progress dialog and checks that no info dialog follows.

The header comment promises that a failed status lookup "is shown once and not asked again". Besides the first toast, the test only pins the second half, through `server.requests`. Nothing checks that the second lookup stays silent. An activity that remembered the failure but still raised `unable_to_get_track_info` on every later lookup would pass. So in that test I record `ShadowToast.shownToastCount()` before the second `info(3)`, pump, and assert the count is unchanged. I also assert that the second dialog's title is still just "Live Radio". With no request there is no song to append.

The failure memory raises the obvious counterpart question: is a successful answer remembered too? For a live stream it must not be. The song after the sixth comma changes while the stream plays. A lookup that reused the first answer would show a stale title. Today no test would notice, because every test looks up row 3 with a given page at most once. I add a test that serves "First Song", looks up row 3, dismisses the dialog, serves "Second Song" with different listener and bitrate numbers, and looks up again. The second dialog must show "Live Radio", two line separators, then "Second Song". Its status text must contain "Listeners: 7 (6 unique)" and end with "Bitrate: 192 kbps". `server.requests` must have grown by two.

To keep that readable I add a small helper, `serveStatus`, next to `text`. It builds the same shape of page the existing status test uses. The listener count comes first, then the fixed 1, 9 and 100, then unique listeners, bitrate and, after the sixth comma, the song. I leave the existing status test's literal page alone. It is the one that pins the `&amp;` decoding and reads well as it stands. The helper is only for the new cases, which need two or more pages in one test. Calling `server.serve` twice on "/7.html" probably replaces the body rather than adding a second one; the new tests rely on that.

Take the refresh test as an example. Under the present lines, the first `info(3)` with "5,1,9,100,4,128,First Song" gives the title "Live Radio" + eol + eol + "First Song". Nothing afterwards asks again. Under the new test, the second page "7,1,9,100,6,192,Second Song" must give "Live Radio" + eol + eol + "Second Song", and the status must end in "Bitrate: 192 kbps". If the activity cached successes the way it caches the failure, this test fails. It would be left holding "First Song" and a request count of `asked + 1`.

The existing status test also gets two sharper checks. It now records `server.requests` before the lookup and asserts `asked + 1` afterwards, so one lookup makes exactly one request. Two requests per lookup would be wasteful, and would also throw off the failure test's counting. It also records the toast count, pumps once the info dialog is back, and asserts the count is unchanged. The pump matters. The failure test pumps after `info` before reading the toast, which suggests the toast may be posted after the dialog appears. Checking without a pump could pass too easily. I compare against a count taken before the lookup, not against zero, so a toast from launch or row loading does not matter.

Cancelling is the other place where the memory can go wrong. The activity stops the lookup when the progress dialog is cancelled. It would be easy to treat that interruption the same as a 404: show the failure toast and remember the stream as unreachable. Both would be wrong. The user chose to cancel, and the server did nothing wrong. In the existing cancel test I record the toast count before the context action. After the final pump I assert it is unchanged, next to the existing checks that the progress dialog is gone and is still the latest dialog.

The second half of that concern needs its own test. It starts like the cancel test: the slow page, `chunkDelay` of 1500, the context action, then a cancel and a pump. It then sleeps 3500 ms instead of 2500. The comment in the existing test says the 2021-byte body goes out as chunks of 1024 and 997 with a 1500 ms pause after each. The whole slow reply therefore takes about 3000 ms, and the extra margin makes sure the cancelled exchange has fully ended before the next request. That matters if the test server handles one connection at a time, which is probably the case. After a pump, the test sets `chunkDelay` back to 0 and serves "Fresh Song" through the helper. An `info(3)` must then make one request and show "Live Radio" + eol + eol + "Fresh Song". If a cancel marked the stream as failed, `info` would still return a dialog, since the progress dialog gives way either way. But the request count would stay at `asked` and the title would be only "Live Radio", so both assertions catch it.

I considered merging the cancel-then-refresh case into the existing cancel test instead of writing a new one. That would make the old test depend on the longer sleep, and one test would pin two separate promises. A separate test keeps the existing name accurate. It also keeps a failure in one place from hiding the other.

One edge to watch is the `info` helper's assumption that the progress dialog is the second dialog shown after its count. In the new cancel test, `info` is called after a progress dialog was cancelled and possibly left in the shown list. The helper takes its own count at call time, so earlier dialogs do not shift it. In the refresh test I dismiss the first info dialog before the second lookup, as the failure test already does. `removeDialog(2)` at the start of `info` still takes care of the dialog the activity prepares.

The header comment and the class comment both list what the suite covers, so both change to name the refresh on each lookup. The header also names the cancel guarantees: no failure toast, and not remembered as a failure. No assertion is dropped or loosened. The existing status test keeps every check it had and gains two. The failure test keeps its request-count check and gains the silence and title checks. The cancel test keeps its dialog checks and gains the toast check. No new import is needed. `ShadowToast` is already imported, and `shownToastCount` is part of the same shadow whose latest text the file already reads.

The new tests lean on existing patterns wherever possible: the same `eol` idiom for the title, the same `text` reader and the same `server.requests` counter. They do not depend on anything about the activity beyond what the current tests already exercise. The one new assumption, that a successful status is not cached, is what the header comment's contrast with "not asked again" for failures implies. It is also the behaviour a listener watching a changing song would expect.

@@ -1,8 +1,10 @@
 /*
  * Tests the track info context entry, which shows a progress dialog and then an info dialog. It
- * covers tags read from an asset and from a remote file, the status page of a live stream, and a
- * failed status lookup that is shown once and not asked again. It also checks that cancelling the
- * progress dialog stops the lookup. Each test starts a new TestServer before launching the
+ * covers tags read from an asset and from a remote file, the status page of a live stream that is
+ * asked again on each lookup so the song shown stays current, and a failed status lookup that is
+ * shown once and not asked again. It also checks that cancelling the progress dialog stops the
+ * lookup without a failure toast, and that a cancelled lookup is not remembered as a failure.
+ * Each test starts a new TestServer before launching the
  * activity and closes it afterwards, so the fixed port is free for the next test.
  */
 package com.alvifen.sihr;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Track info: asset and remote tags, live stream status, failure and cancel. */
+/** Track info: asset and remote tags, live stream status and its refresh, failure and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private TestServer server;
@@ -63,6 +65,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves a status page for the live stream row: listeners, three fields the tests leave at 1,
+     * 9 and 100, unique listeners, bitrate and, after the sixth comma, the song.
+     */
+    private void serveStatus(int listeners, int unique, int bitrate, String song) {
+        server.serve("/7.html", "text/html",
+                "<html><body>" + listeners + ",1,9,100," + unique + "," + bitrate + "," + song + "</body></html>");
+    }
+
     @Test public void assetAndRemoteTracksShowTheirTags() throws Exception {
         Dialog asset = info(0);
         // The bundled file has no tags, so the list's own title shows.
@@ -83,13 +94,37 @@
         // The test expects the fields to give 5 listeners, 4 unique listeners, a bitrate of 128
         // and, after the sixth comma, the song title with its HTML entity decoded.
         server.serve("/7.html", "text/html", "<html><body>5,1,9,100,4,128,Song &amp; Title</body></html>");
+        int asked = server.requests;
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = info(3);
+        host.pump();
+        // One lookup makes one request, and a page that answers shows no failure toast.
+        assertEquals(asked + 1, server.requests);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String eol = System.getProperty("line.separator");
         // The title view joins the list title and the song with two line separators in between.
         assertEquals("Live Radio" + eol + eol + "Song & Title", text(dialog, R.id.title_text));
         String status = text(dialog, R.id.shoutcast_text);
         assertTrue(status, status.startsWith("The stream is online"));
         assertTrue(status, status.contains("Listeners: 5 (4 unique)") && status.endsWith("Bitrate: 128 kbps"));
+    }
+
+    @Test public void aLiveStreamIsAskedAgainSoTheSongStaysCurrent() throws Exception {
+        // Unlike a failure, a status page that answered is not remembered: the song on a live
+        // stream changes, so each lookup asks the server again and shows what it says now.
+        String eol = System.getProperty("line.separator");
+        serveStatus(5, 4, 128, "First Song");
+        int asked = server.requests;
+        Dialog first = info(3);
+        assertEquals("Live Radio" + eol + eol + "First Song", text(first, R.id.title_text));
+        first.dismiss();
+
+        serveStatus(7, 6, 192, "Second Song");
+        Dialog second = info(3);
+        assertEquals(asked + 2, server.requests);
+        assertEquals("Live Radio" + eol + eol + "Second Song", text(second, R.id.title_text));
+        String status = text(second, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Listeners: 7 (6 unique)") && status.endsWith("Bitrate: 192 kbps"));
     }
 
     @Test public void aFailedStatusPageIsToldAndNotAskedAgain() throws Exception {
@@ -101,10 +136,14 @@
         assertEquals("Live Radio", text(dialog, R.id.title_text));
         dialog.dismiss();
         // The second lookup must make no request, so the activity remembers that the status page
-        // failed.
+        // failed, and it tells nothing more: the failure was told once.
         int asked = server.requests;
-        info(3);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog again = info(3);
+        host.pump();
         assertEquals(asked, server.requests);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Live Radio", text(again, R.id.title_text));
     }
 
     @Test public void cancellingTheProgressCancelsTheLookup() throws Exception {
@@ -112,6 +151,7 @@
         // so the reply is still running when the progress dialog is cancelled.
         server.serve("/7.html", "text/html", "5,1,9,100,4,128,Slow\n" + " ".repeat(2000));
         server.chunkDelay = 1500;
+        int toasts = ShadowToast.shownToastCount();
         host.contextAction(activity, 3, R.string.audio_context_menu_track_info);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         progress.cancel();
@@ -122,5 +162,27 @@
         host.pump();
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+        // A cancel is the user's choice, not a failure, so no toast tells of one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test public void aCancelledLookupIsNotRememberedAsAFailure() throws Exception {
+        // The cancelled reply pauses 1500 ms after each of its two chunks, so after 3500 ms it has
+        // ended; the stream must then still be asked, unlike after a failed status page.
+        server.serve("/7.html", "text/html", "5,1,9,100,4,128,Slow\n" + " ".repeat(2000));
+        server.chunkDelay = 1500;
+        host.contextAction(activity, 3, R.string.audio_context_menu_track_info);
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        host.pump();
+        Thread.sleep(3500);
+        host.pump();
+
+        server.chunkDelay = 0;
+        serveStatus(5, 4, 128, "Fresh Song");
+        int asked = server.requests;
+        Dialog dialog = info(3);
+        assertEquals(asked + 1, server.requests);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live Radio" + eol + eol + "Fresh Song", text(dialog, R.id.title_text));
     }
 }
